The test for TimeoutConstants.formatAdWithDefaults checks its mask only with several bits set together. It shows that firstFlag, secondList and thirdCount all fall back, but not which bit is responsible for which argument, so two bits could be swapped and the test would still pass. Please cover each of those three bits on its own: its argument falls back, and secondFlag, secondCount and the other two masked arguments keep the values that were passed. The unmasked case should also check secondFlag and secondCount. Keep every existing check, and keep the file's opening comment accurate.

The present test formats the same ad twice. The first call passes mask 0 and reads the fields back from the parsed JSON; the second passes 5 or 64, which is 69, and expects firstFlag to be false while secondList and thirdCount are absent. Both calls use the same arguments otherwise: true, true, a list holding 7, two nulls, 10 and 20. So the test does establish that a mask has an effect, and that secondFlag and secondCount survive this particular mask.

What it cannot establish is the mapping from bit to argument. With 69, three bits are set and three arguments fall back, all at once. Suppose the formatter checked bit 4 for firstFlag and bit 1 for secondList. Mask 69 would still give firstFlag false and no secondList, and every assertion would hold. The whole point of a mask is that each bit means one argument, so that is the property I want pinned down, and a combined mask alone can never show it.

The natural remedy is to use the bits one at a time. With mask 1 I expect firstFlag false, secondFlag true, secondList starting with 7, secondCount 10 and thirdCount 20. With mask 4 only secondList should be missing, and with mask 64 only thirdCount. In the swapped example above, mask 1 would leave firstFlag true and drop the list, so the first new test would fail at its first assertion. That is the difference between the present coverage and what I am after.

The meaning of each single bit is something I infer from position. The arguments after the ad run firstFlag, secondFlag, secondList, two nulls, secondCount, thirdCount, and counting from zero puts firstFlag at 1, secondList at 4 and thirdCount at 64. That matches the three fields the combined mask clears, and it matches the two it leaves alone, since 2 and 32 are not in 69. So the reading is well supported, but it still has to be confirmed against the formatter by running the tests.

I deliberately stop at those three bits. Bits 2 and 32 probably belong to secondFlag and secondCount, but nothing in the present assertions says what those arguments fall back to. I could guess false and absent by analogy, yet a guess dressed up as an expected value is worse than a gap. The same goes for the two null arguments: masking them would probably make no difference to the result, so a test on them would prove little.

The case with mask 0 also has a hole that matters here. It checks firstFlag, secondList and thirdCount, but not secondFlag or secondCount. Those two are only checked in the masked result. Since the new cases lean on the idea that an unmasked argument keeps its passed value, the baseline ought to say so for all five named arguments. I add the two assertions there, expecting true and 10, which are the same values the masked case already sees.

Three more cases would mean three more copies of the same long positional call, where only the last number varies. That invites a copy with one argument slightly off. I prefer one private function that takes the mask, builds the ad, formats it and returns the parsed object. It keeps the literal arguments inside the call, so the types the formatter expects are met exactly as they are today, and the only thing a test chooses is the mask. The remark about aiScore and the bidding mode moves along with the ad it explains.

I also give the three bits names rather than writing 1, 4 and 64 in each test. The combined case then reads as firstFlagBit or secondListBit or thirdCountBit, which is still 69, so it exercises the very same mask as before. Plain private properties are enough for this. I considered a loop over bits with a table of expectations, but an absent list, an absent number and a false flag need different assertions, and a failing loop would not name the bit in the test report. Three short tests do.

No existing check goes away. The combined case remains useful next to the single ones, because it shows that several bits work together, for instance that a formatter handling only one bit at a time would be caught. The assertions on the bidding mode, firstCount and the ad unit id stay on the unmasked result. In the single-bit tests I compare the five argument fields and nothing else; comparing whole JSON objects would be stricter, but it would also tie the tests to any field that might differ from call to call.

Two small things follow. The shared function returns a JsonObject, so that type has to be imported from Gson beside JsonParser. And the opening comment says the JSON is tested with and without its mask argument and that each test builds its inputs directly. Neither would be accurate any more, so I reword both to mention single and combined bits and the shared call. Only test code is involved, so nothing changes for callers of the formatter.

@@ -1,13 +1,15 @@
 /*
  * Unit tests, without Robolectric, for small helpers: ListUtils.plusNullable, IntUtils.toInt,
  * equality of ShowResult and SkipResult, the JSON built by TimeoutConstants.formatAdWithDefaults
- * with and without its mask argument, and how an ad data wrapper forwards to its AdData. Each test
- * builds its inputs directly and compares exact values.
+ * with no mask bit set, with single bits and with several together, and how an ad data wrapper
+ * forwards to its AdData. The JSON tests share one formatting call that varies only in its mask;
+ * the others build their inputs directly. All compare exact values.
  */
 package pellevan.saykit.core
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +19,11 @@
 import org.junit.Test
 
 class SmallPiecesTest {
+    // Mask bits of TimeoutConstants.formatAdWithDefaults; a set bit drops the passed argument.
+    private val firstFlagBit = 1
+    private val secondListBit = 4
+    private val thirdCountBit = 64
+
     @Test
     fun plusNullableKeepsTheListForANullValue() {
         assertEquals(listOf("a", "b"), ListUtils.plusNullable(listOf("a"), "b"))
@@ -52,25 +59,60 @@
 
     @Test
     fun formatAdWithDefaultsDropsTheMaskedArguments() {
-        // aiScore 4 is expected as firstCount and BiddingMode.PostBidding as "post_bid".
-        val ad = LoadedAd(MaxAd("unit", MaxAdFormat.INTERSTITIAL).toAdData(AdType.Interstitial), waterfallId = BiddingMode.PostBidding, aiScore = 4)
-        val full = JsonParser.parseString(
-            TimeoutConstants.formatAdWithDefaults(ad, true, true, listOf(7), null, null, 10, 20, 0),
-        ).asJsonObject
+        val full = formatWithMask(0)
         assertTrue(full["firstFlag"].asBoolean)
         assertEquals(7, full["secondList"].asJsonArray[0].asInt)
         assertEquals("post_bid", full["biddingMode"].asString)
         assertEquals(4, full["firstCount"].asInt)
         assertEquals(20, full["thirdCount"].asInt)
         assertEquals("unit", full["ad_unit_id"].asString)
-        val masked = JsonParser.parseString(
-            TimeoutConstants.formatAdWithDefaults(ad, true, true, listOf(7), null, null, 10, 20, 5 or 64),
-        ).asJsonObject
+        assertTrue(full["secondFlag"].asBoolean)
+        assertEquals(10, full["secondCount"].asInt)
+        val masked = formatWithMask(firstFlagBit or secondListBit or thirdCountBit)
         assertFalse(masked["firstFlag"].asBoolean)
         assertTrue(masked["secondFlag"].asBoolean)
         assertFalse(masked.has("secondList"))
         assertFalse(masked.has("thirdCount"))
         assertEquals(10, masked["secondCount"].asInt)
+    }
+
+    @Test
+    fun firstFlagBitDropsOnlyTheFirstFlag() {
+        val json = formatWithMask(firstFlagBit)
+        assertFalse(json["firstFlag"].asBoolean)
+        assertTrue(json["secondFlag"].asBoolean)
+        assertEquals(7, json["secondList"].asJsonArray[0].asInt)
+        assertEquals(10, json["secondCount"].asInt)
+        assertEquals(20, json["thirdCount"].asInt)
+    }
+
+    @Test
+    fun secondListBitDropsOnlyTheSecondList() {
+        val json = formatWithMask(secondListBit)
+        assertTrue(json["firstFlag"].asBoolean)
+        assertTrue(json["secondFlag"].asBoolean)
+        assertFalse(json.has("secondList"))
+        assertEquals(10, json["secondCount"].asInt)
+        assertEquals(20, json["thirdCount"].asInt)
+    }
+
+    @Test
+    fun thirdCountBitDropsOnlyTheThirdCount() {
+        val json = formatWithMask(thirdCountBit)
+        assertTrue(json["firstFlag"].asBoolean)
+        assertTrue(json["secondFlag"].asBoolean)
+        assertEquals(7, json["secondList"].asJsonArray[0].asInt)
+        assertEquals(10, json["secondCount"].asInt)
+        assertFalse(json.has("thirdCount"))
+    }
+
+    // Formats the same ad and arguments every time, so that results differ only by the mask.
+    private fun formatWithMask(mask: Int): JsonObject {
+        // aiScore 4 is expected as firstCount and BiddingMode.PostBidding as "post_bid".
+        val ad = LoadedAd(MaxAd("unit", MaxAdFormat.INTERSTITIAL).toAdData(AdType.Interstitial), waterfallId = BiddingMode.PostBidding, aiScore = 4)
+        return JsonParser.parseString(
+            TimeoutConstants.formatAdWithDefaults(ad, true, true, listOf(7), null, null, 10, 20, mask),
+        ).asJsonObject
     }
 
     @Test
